Disk images often list fewer files than they hold, and sometimes list files they do not hold. The directory scan stops inside a block at the first empty or deleted entry, so any file stored after a deleted one in the same block disappears from the list and cannot be loaded by name. It also reads every block of track 18 in file order rather than the directory's own chain, so stale entries left in unused blocks show up as programs. The list should show exactly the live entries reached through the directory chain.

Today `readDisk` copies the image into `sectors` block by block. Whenever the running `track` counter is 18, it hands the freshly read block to `add` along with its position. `add` returns at once for block 0. For every other block it loops over 32-byte entries while `start < 255 && data[start + 2] != 0`. The loop therefore ends at the first entry whose type byte is zero, and no later entry in that block is looked at.

A zero type byte is the normal mark of a scratched file or an unused slot. Those can sit anywhere in a directory block, not only at its end. Take a block with "GAME" in slot 0 (type 0x82), a scratched file in slot 1 (type 0) and "INTRO" in slot 2 (type 0x82). Today the loop puts GAME into `programs` and stops at slot 1. INTRO never reaches `getList` and `load("INTRO")` finds nothing. What is wanted is that GAME and INTRO are both listed and slot 1 is skipped.

The second weakness is that the directory is taken to be "every block of track 18 except block 0". A real directory is a chain. Bytes 0 and 1 of each directory block give the next track and sector, and a next track of 0 ends the chain. Blocks of track 18 that are off the chain can still hold old directory entries, for example left by an earlier format or by a directory that later shrank. Today those blocks are parsed as though they were live, and their names turn up in the list. `loadDisk` already follows exactly this kind of link chain for file data, so the directory should be read the same way.

My plan has three parts. First, `add` takes only the block. It visits all eight entry slots at offsets 0, 32, up to 224, and uses `continue` for any slot whose type byte is zero instead of stopping there. Second, a new private `readDirectory` starts at track 18, block 1 and follows the links until a next track of 0, calling `add` on each block it reaches. Third, `readDisk` stops calling `add` while it reads, and calls `readDirectory` once the image is in the buffer.

The walk has to wait until the whole image has been read, because a link can point forward to a block that has not been filled yet. I considered starting from the link stored in block 0 of track 18 instead of hard-coding 18/1. The present code also begins at block 1 in effect, though, and starting there keeps images with a damaged block 0 link working the same way they do now.

The buffer is shared, and a short image leaves the blocks past its end holding whatever an earlier read put there. Today that is harmless to the listing, since `add` only ever sees blocks that were just read. A chain walk could follow a bad link into such a stale block. `readDirectory` therefore takes the number of blocks actually read and ends the walk when a link points at or past it.

To get that count I move the declaration of `sector` in `readDisk` out in front of the try block. After the read loop it holds the number of blocks filled, including a final partial block. I place the `readDirectory(sector)` call after the catch. If an `IOException` cuts the read short, the walk still lists whatever part of the directory was read, much as the per-block calls do today. Computing the index directly with `getTrackStart(track) + sectrack` also lets me apply the `blocks` bound. Calling `getSector` would not, because it only checks against `sectors.length`.

A damaged chain could loop. I use the same guard style as `loadDisk`: `remaining` starts at `sectors.length` and each step uses one. A loop that revisits a block only puts the same keys into the map again, which changes nothing, and the counter ends the walk. The old `sector == 0` guard becomes a check that stops the walk if a link points back to track 18, block 0, so the BAM block is still never read as entries.

The link bytes are read with `& 0xff`, so a next track can never be negative. Track 0 ends the loop, and every other track is at least 1, which keeps `getTrackStart` well defined. While I am in `add` I also read the size's high byte with `& 255`, matching the low byte. The current `data[start + 31] * 256` sign-extends. A high byte of 0x80 or more gives a negative size, so the entry is silently dropped. Only a corrupt entry can carry a value that large, but the two bytes should be read the same way.

For a standard 683-block image with a single directory block at 18/1 linking to track 0, nothing changes for a directory with no gaps. Block 1 is parsed, and blocks 2 to 18 of track 18 are no longer parsed. They were almost always empty anyway, since their first type byte of 0 ended the old loop at once. A 500-block truncated image still reaches 18/1 at index 358, which is below 500. An image shorter than 359 blocks lists nothing, the same result as today.

Nothing else in the file changes. `loadDisk`, `loadTape`, `readTape`, `readPGM` and `get` keep their current behaviour. Callers still call `buildList(name, Loader.Media.DISK)` and then `getList` or `load`, and their signatures stay the same. Callers will notice two things. Files stored after a scratched entry now appear and can be loaded. Names that came only from blocks off the directory chain no longer appear. Entries are still keyed by the 16-character name, so a repeated name still replaces the earlier one. `getList` order is still HashMap order.

A test should build a small image in a temp file: at least 362 zeroed blocks, with track 18 block 1 at index 358. Block 1 links to track 18 block 4 and holds an entry, a zeroed slot, and another entry. Block 4 holds a third entry and has a next track of 0. Block 2, which is off the chain, holds a decoy entry. After `buildList`, `getList` should contain exactly the three chained names and not the decoy. A second case should give block 4 a link back to block 1 and check that `buildList` still returns with the same three names.

@@ -112,17 +112,16 @@
         }
     }
 
-    private void add(byte[] data, int track, int sector) {
-        // Block 0 of track 18 is never read as directory entries.
-        if (sector == 0) {
-            return;
-        }
-        int start;
-        // Walks 32-byte entries until one has a zero byte at offset 2. Bytes 5 to 20 form the
-        // name, with 0xa0 shown as a space, so names always have 16 characters. Bytes 3 and 4 go
-        // to C64File as track and sector, bytes 30 and 31 give a low-byte-first size, and entries
-        // of size zero are skipped.
-        for (start = 0; start < 255 && data[start + 2] != 0; start += 32) {
+    private void add(byte[] data) {
+        // A directory block holds eight 32-byte entries. One with a zero byte at offset 2 is empty
+        // or scratched and is passed over, so the entries after it are still read. Bytes 5 to 20
+        // form the name, with 0xa0 shown as a space, so names always have 16 characters. Bytes 3
+        // and 4 go to C64File as track and sector, bytes 30 and 31 give a low-byte-first size, and
+        // entries of size zero are skipped.
+        for (int start = 0; start < 256; start += 32) {
+            if (data[start + 2] == 0) {
+                continue;
+            }
             sb.delete(0, sb.length());
             for (int i = 0; i < 16; i++) {
                 if (data[start + 5 + i] != (byte) 0xa0) {
@@ -131,10 +130,38 @@
                     sb.append(" ");
                 }
             }
-            int size = (data[start + 30] & 255) + data[start + 31] * 256;
+            int size = (data[start + 30] & 255) + (data[start + 31] & 255) * 256;
             if (size > 0) {
                 programs.put(sb.toString(), new C64File(sb.toString(), data[start + 3], data[start + 4], size, data[start + 2] & 0xff));
             }
+        }
+    }
+
+    /**
+     * Follows the directory chain from track 18, block 1, through the link bytes 0 and 1 of each
+     * block until a next track of 0, and lists the entries of every block on it. Only the first
+     * blocks entries of the buffer belong to the image just read, so a link past them ends the
+     * walk.
+     *
+     * @param blocks number of blocks read from the image
+     */
+    private void readDirectory(int blocks) {
+        int track = 18, sectrack = 1;
+        // Allows at most one step per buffer block, so a link chain that loops back still ends.
+        int remaining = sectors.length;
+        while (track != 0 && remaining-- > 0) {
+            // Block 0 of track 18 is never read as directory entries.
+            if (track == 18 && sectrack == 0) {
+                break;
+            }
+            int index = getTrackStart(track) + sectrack;
+            if (index >= blocks) {
+                break;
+            }
+            byte[] data = sectors[index];
+            add(data);
+            track = data[0] & 0xff;
+            sectrack = data[1] & 0xff;
         }
     }
 
@@ -253,14 +280,12 @@
     }
 
     private void readDisk(String file) {
+        int sector = 0;
         try (InputStream is = new BufferedInputStream(new FileInputStream(file))) {
-            int n, sector = 0, sectrack = 0, track = 1;
+            int n, sectrack = 0, track = 1;
             while (sector < sectors.length && (n = is.read(sectors[sector])) > 0) {
                 if (n < 256) {
                     is.read(sectors[sector], n, 256 - n);
-                }
-                if (track == 18) {
-                    add(sectors[sector], track, sectrack);
                 }
                 sector++;
                 sectrack++;
@@ -277,6 +302,8 @@
         } catch (IOException ex) {
             Logger.getLogger(Loader.class.getName()).log(Level.SEVERE, null, ex);
         }
+        // The directory is read once the image is in the buffer, since links may point forward.
+        readDirectory(sector);
     }
 
     private void readTape(String file) {
